The board can only be played by touch. The view already asks to be focusable, but it ignores key presses. On devices or setups that rely on a D-pad, a hardware keyboard or a remote there is no way to choose a cell at all. Users should be able to move a visible cursor over the cells with the arrow keys and pick the cell under it with the centre or Enter key. Such a pick must reach the same cell-selected callback as a tap. A read-only board must not react to keys, and the arrows must follow the screen directions when the board is flipped.

Today the view calls setFocusable(true) in init, so it can take focus, but it overrides no key handler. Any key that reaches it goes to View's default handling. For the board that means nothing: OnCellSelected is only ever fired from onTouch on ACTION_UP. A player who cannot or does not touch the screen cannot make a move. The fix belongs here and not in the subclasses, because the cell geometry (getCellsMarginSize, getCellSize, getCellCount) and the selection callback both live in this class.

The feature has three parts: state for a cursor cell, a key handler that moves and confirms it, and drawing so the player can see where the cursor is. For state I keep two protected ints, cursorCellX and cursorCellY, in the same column and row sense that onTouch passes to OnCellSelected (x first, y second). I also keep a boolean isCursorVisible. Subclasses such as the reversi view may want to read or set the cursor, so protected fits the file's style for things like showFrame.

Why not reuse ActivateCell with some CellActivationStyle to mark the cursor? ActivateCell deliberately shows the style only on cells whose coordinates add up to an odd number. It also records entries in activatedCells, which DeactivateAllCells clears whenever the game resets its highlights. A cursor drawn that way would vanish on half the board and get wiped by unrelated game logic. So I draw the cursor myself as a stroked rectangle, with a paint built by a getCursorPaint method modelled on getPositionsPaint. The stroke width depends on the board size, which is still zero while fields initialize. So the paint is built once at field time, and the width is set at draw time as Math.max(2, getFigureMarginSize() / 2). That avoids the problem the positionsPaint comment already warns about.

drawCursor runs last in onDraw, after drawFigures, so the frame is not hidden under a piece. It computes left as getCellsMarginSize() + getCellSize() * cursorCellX and top the same way from cursorCellY. It insets by half the stroke so the whole line stays inside the cell. Take a 480 board with a frame and the cursor at column 2, row 1. The margin is 28 and the cell is 53, so left is 134 and top is 81. The figure margin is 5, so the stroke is 2 and the rectangle runs from 135 to 185 horizontally and from 82 to 132 vertically. That sits inside the cell bounds of 134..186 and 81..133 that arrangeCells gives the same cell. The rectangle is symmetric, so the 180-degree view rotation needs no counter-rotation, unlike labels and figures. Nothing is drawn while the cursor is hidden or the board is read-only.

The key handler is an onKeyDown override. When IsReadOnly is true it passes straight to super, mirroring onTouch returning false before any hit testing. I update the IsReadOnly comment so it no longer talks only about touches. KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN produce a step of -1 or +1 on one axis. KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm. Any other key goes to super, so volume, back and so on behave as before.

The flipped board is the subtle case. flipVertically rotates the whole view by 180 degrees. After that, board column 0 is on the screen's right and row 0 is at the bottom. If the arrows moved board coordinates directly, pressing right would move the cursor left on screen. So when isFlippedVertically is set, I negate both steps. Say the board is flipped and the cursor is at column 2. DPAD_RIGHT gives a step of +1, which becomes -1, so the cursor goes to column 1. In the rotated view that column lies to the right of column 2, as the player expects.

The first key press on a hidden cursor should not move anything. It only reveals the cursor, so the player sees where it is before acting. That applies to both arrows and confirm: a confirm on a hidden cursor shows it and returns true without firing OnCellSelected. A later confirm calls OnCellSelected(cursorCellX, cursorCellY) if a listener is set. I accept the confirm only when event.getRepeatCount() is 0, so holding the centre key does not fire the selection over and over. A repeated confirm is still consumed, so it does not fall through to super.

At the edges, a step that would leave the range 0 to getCellCount() - 1 is not clamped silently. It returns super.onKeyDown, which normally returns false for arrows. The framework can then move focus to a neighbouring view, the usual D-pad behaviour, so a board placed among buttons does not trap focus. Every handled case returns true, and every one but a repeated confirm calls invalidate.

Touch and keys have to agree. In onTouch the ACTION_UP branch already checks that the lift is past the margin and inside the cell range. I reshape that condition so the cursor update does not depend on a listener being set. A valid tap now moves cursorCellX and cursorCellY to the tapped cell and hides the cursor. OnCellSelected still fires only under the same conditions as before. A later key press then reveals the cursor on the cell the player last touched, not at some stale place. onTouch still invalidates after every event, so the hidden cursor disappears at once.

Losing focus should also hide the cursor, or a board would keep a frame drawn while the player works in another view. I override onFocusChanged to clear isCursorVisible and invalidate when focus goes away, then call super. Rect is already imported. The only new import is android.view.KeyEvent.

Nothing a caller does today changes. Touch selection reports the same cells, PlaceFigure, MoveFigure and the rest are untouched, and ReversiBoardView's drawPositions and ActivateCell overrides are not involved. The anonymous subclass used in the tests still constructs, because getCursorPaint needs no sizes. A test should pin down several things. Arrow presses from a visible cursor at (0,0) move to (1,0) and (1,1). A move past the last cell returns false and leaves the cursor unchanged. Enter fires OnCellSelected with the cursor's coordinates only once the cursor is visible. A flipped board reverses the arrows. A read-only board ignores all keys. A tap moves the cursor and hides it.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,9 +43,21 @@
 public class GeneralBoardView extends View implements View.OnTouchListener {
 	/**
 	 * When true, onTouch returns false before any hit testing, so no cell is reported and the
-	 * event is not consumed.
+	 * event is not consumed; key presses are likewise passed on without moving the cursor.
 	 */
 	public boolean IsReadOnly = false; 
+
+	/**
+	 * Cell under the keyboard cursor, in the same column and row sense that OnCellSelected
+	 * receives. Arrow keys move it and the centre or enter key selects it.
+	 */
+	protected int cursorCellX = 0;
+	protected int cursorCellY = 0;
+	/**
+	 * The cursor is shown by the first key press and hidden again by a tap or by losing focus.
+	 */
+	protected boolean isCursorVisible = false;
+	protected Paint cursorPaint = getCursorPaint();
 	
 	protected Drawable backroundDraw = null;
 	protected Drawable cellsBackroundDraw = null;
@@ -289,6 +302,15 @@
 		return p;
 	}
 
+	protected Paint getCursorPaint() {
+		// The stroke width is set when drawing, because the board size is still zero here.
+		Paint p = new Paint();
+		p.setColor(Color.BLUE);
+		p.setAntiAlias(true);
+		p.setStyle(Style.STROKE);
+		return p;
+	}
+
 	public ObjectAnimator PlaceCustomDraw(CustomDraw image, int cellX,
 			int cellY, boolean useAnimation, long animationStartDelay)
 			throws Exception {
@@ -559,9 +581,15 @@
 			yCellPos = GetCellPosByCanvasCoord((int) event.getY());
 
 			 // A lift on the frame margin, outside the cells, selects none.
-			 if (OnCellSelected != null && event.getX() >= getCellsMarginSize() && event.getY() >= getCellsMarginSize()
-					 && xCellPos < getCellCount() && yCellPos < getCellCount())
-			 OnCellSelected.OnCellSelected(xCellPos, yCellPos);
+			 if (event.getX() >= getCellsMarginSize() && event.getY() >= getCellsMarginSize()
+					 && xCellPos < getCellCount() && yCellPos < getCellCount()) {
+				 // A tap also moves the keyboard cursor there and hides it until the next key press.
+				 cursorCellX = xCellPos;
+				 cursorCellY = yCellPos;
+				 isCursorVisible = false;
+				 if (OnCellSelected != null)
+					 OnCellSelected.OnCellSelected(xCellPos, yCellPos);
+			 }
 			break;
 		}
 
@@ -669,6 +697,94 @@
 		}
 	}
 
+	protected void drawCursor(Canvas canvas) {
+		if (!isCursorVisible || IsReadOnly)
+			return;
+
+		cursorPaint.setStrokeWidth(Math.max(2, getFigureMarginSize() / 2));
+		float half = cursorPaint.getStrokeWidth() / 2;
+
+		int left = getCellsMarginSize() + getCellSize() * cursorCellX;
+		int top = getCellsMarginSize() + getCellSize() * cursorCellY;
+
+		// Inset by half the stroke so the frame stays inside the cell's inclusive bounds.
+		canvas.drawRect(left + half, top + half, left + getCellSize() - 1
+				- half, top + getCellSize() - 1 - half, cursorPaint);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (IsReadOnly)
+			return super.onKeyDown(keyCode, event);
+
+		int dx = 0;
+		int dy = 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key selects only once; a hidden cursor is first shown, not selected.
+			if (event.getRepeatCount() == 0) {
+				if (!isCursorVisible)
+					isCursorVisible = true;
+				else if (OnCellSelected != null)
+					OnCellSelected.OnCellSelected(cursorCellX, cursorCellY);
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The flipped view is rotated by 180 degrees, so the steps are reversed to follow the
+		// arrows as seen on screen.
+		if (isFlippedVertically) {
+			dx = -dx;
+			dy = -dy;
+		}
+
+		if (!isCursorVisible) {
+			isCursorVisible = true;
+			invalidate();
+			return true;
+		}
+
+		int newX = cursorCellX + dx;
+		int newY = cursorCellY + dy;
+
+		// Leaving the board is not handled, so focus can move on to a neighbouring view.
+		if (newX < 0 || newX >= getCellCount() || newY < 0
+				|| newY >= getCellCount())
+			return super.onKeyDown(keyCode, event);
+
+		cursorCellX = newX;
+		cursorCellY = newY;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		if (!gainFocus && isCursorVisible) {
+			isCursorVisible = false;
+			invalidate();
+		}
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// backroundDraw must be set by then, since it is drawn without a null check.
@@ -679,6 +795,9 @@
 		drawPositions(canvas);
 
 		drawFigures(canvas);
+
+		// Painted last so the cursor frame is never hidden under a figure.
+		drawCursor(canvas);
 	}
 
 	@Override
